When the player stops, the reader resets the consumption session and pauses time tracking, but it saves nothing first. The seconds spent since the last save stay in the counter and reach storage only with some later save, which no longer belongs to the session that was just closed. Please make the reader save the current position and remaining time when the player stops after having been started, while that session is still current. A stop without a preceding start should save nothing extra. If this save fails, the session reset and the tracking pause must still happen.

The observer of the player reacts to isLoading in two ways. When it turns true, time tracking resumes and saveReading(true) runs. When it turns false, the code calls consumptionSessionManager.resetSession() and timeSpentManager.pauseTracking(), and that is all. Start is therefore recorded, but stop is not. Ordinary saves do not fill the gap, because saveReading returns early whenever synthesisUIManager.isLoading is true and force is false. The periodic saves that ReaderViewModel asks for are not forced, so they are skipped during that whole stretch too.

The cause of the misattribution is the order of events. Every save sends the time spent since the previous read together with the session id for the book. If the session is reset before anything reads the time, the accumulated seconds travel with whatever id is current at the next save, which is probably a fresh one. If no further save happens, those seconds are not sent at all. The fix belongs in the stop branch, ahead of resetSession(), because that is the last moment when the seconds and their session still match.

Take a player that starts, saves, and then stays in isLoading for 120 seconds before stopping. Today the stop branch resets the session and pauses tracking, so the 120 seconds wait for a later save and go out under a later session. With the change, the stop branch first saves the position and the 120 seconds under the session that is still open, and only then resets and pauses. The next save afterwards starts from a counter that has already been read.

The opposite example is a first sample of false, before the player has ever started. Today that sample resets the session and pauses tracking, and I want exactly that to remain. Saving there would add a write that no playback caused. I therefore keep a local wasStarted, initially false and updated after each handled value. For the sequence false, true, false, only the last value triggers the new save. A local variable is enough, because only this one collector reads and writes it, one value at a time.

I make the stop save forced, although isLoading has just been sampled as false. The player can begin loading again between that sample and the check in saveReading, and an ordinary save would then return silently and lose the very seconds I want to keep. Forcing it removes that dependence on timing. It also means that the comment on the guard, which speaks of a single forced call, has to mention both moments, and a short description of force on saveReading makes the intent clear.

I considered launching the save in its own coroutine, but that would race with resetSession(): the save could look up the session id after the reset and reintroduce the problem. Moving the reset and the pause into that coroutine as well is no better, since a quick restart could resume tracking and then be paused by the late stop handler. Waiting for the save inside the collector keeps the order fixed. The price is that the next player change is handled only after the save completes, which already holds for the save on start.

Waiting inside the collector does bring a new failure path. The stop branch performs no save today, so an exception from a save cannot reach it; after the change it could skip the reset and the pause and end the collection. A small helper, saveOnPlayerStop, catches such an exception and logs it, so both calls still run. It rethrows CancellationException, because swallowing that would hide the cancellation of the scope. If there is no CFI yet, saveReading returns before touching the time, and the stop then behaves as it does now.

A test should pin down the order for true followed by false: the use case receives the stop save with the old session id before resetSession() is called, and pauseTracking() follows. It should also check that an initial false saves nothing, and that a throwing use case on stop still leads to the reset and the pause. The signatures of start() and saveReadingPeriodically() do not change, so ReaderViewModel needs no adjustment; the only difference it can notice is one additional save per player stop.

@@ -9,6 +9,7 @@
 import app.reader.sync.TimeSpentManagerWrapper
 import com.lanvivan.common.logger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
@@ -35,10 +36,13 @@
      * Each save reads the latest CFI, the time spent since the previous read and a freshly
      * refreshed book, then passes them with the document UUID, the progress value and the session
      * id for this book to the use case.
+     *
+     * @param force saves even while the player reports isLoading; meant for the moments when the
+     * player starts or stops.
      */
     private suspend fun saveReading(force: Boolean = false) {
-        // While the player reports isLoading, ordinary saves are skipped; only the forced call
-        // from observeSynthesisState gets through at that moment.
+        // While the player reports isLoading, ordinary saves are skipped; only the forced calls
+        // made when the player starts or stops get through at that moment.
         if (synthesisUIManager.isLoading && !force) return
 
         // With no CFI yet there is no position to store, so the method returns before touching the
@@ -97,7 +101,13 @@
         }
     }
 
+    /**
+     * Saves when the player's isLoading turns true and again when it turns false, so the time
+     * spent in between is stored before the consumption session is reset.
+     */
     private fun observeSynthesisState() {
+        // The first sample may be false without any start before it; that is not a stop.
+        var wasStarted = false
         synthesisUIManager.snackbarFlow
             .map {
                 // Snackbar emissions act only as a trigger for sampling isLoading, and
@@ -116,12 +126,32 @@
                     timeSpentManager.resumeTracking()
                     saveReading(true)
                 } else {
-                    // When loading turns false, the consumption session is reset and time tracking
-                    // pauses.
+                    // When loading turns false after a start, the remaining time is saved while the
+                    // consumption session is still current. Then the session is reset and time
+                    // tracking pauses.
+                    if (wasStarted) saveOnPlayerStop()
                     consumptionSessionManager.resetSession()
                     timeSpentManager.pauseTracking()
                 }
+                wasStarted = isStarted
             }.launchIn(coroutineScope)
+    }
+
+    /**
+     * Forced, because the player may start loading again before the save runs. A failed save is
+     * only logged, so that the caller can still reset the session and pause time tracking.
+     */
+    private suspend fun saveOnPlayerStop() {
+        try {
+            saveReading(force = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d(
+                tag = "SaveReadingHandler",
+                message = "saveOnPlayerStop(): save failed: $e"
+            )
+        }
     }
 
     /**
